There is no way to call the same number again. After the app is closed, or after a call made from the contact list, the keypad is empty. The user has to type the number or find the contact again, and that is common when a hidden-number call fails and has to be retried with another prefix. The menu should offer a "Redial last number" entry once a call has really been started. It should remember the number across launches, without the prefix, and ask for confirmation before dialing it with the current prefix. The existing menu entries should keep their positions.

Today placeCall builds a tel: URI from thePrefix and phNum and starts ACTION_CALL, and nothing keeps phNum once the activity goes away. The keypad text lives only in TextMakeCall and phNum. A contact call replaces phNum and leaves the keypad text as it was, so after a contact call even the display does not show the number. With phNum empty, the call tile opens theMenu. That menu lists "Contact List Call", "Problem", "It's working well", "About" and, when the game package is missing, a fifth entry. None of these repeats a call. This gap matters most right after TroubleShoot and letsTroubleShoot switch *67 to #31#, because the toast asks the user to "try another call".

The settings table already holds one-shot name/value rows, and stopTroubleshooting shows the pattern for them. It reads the row, inserts when the read returns the "Error" sentinel, and otherwise updates, since updateRecordInTable never inserts. I store the last number the same way, in a "last number" row, through a small helper. placeCall calls the helper right after startActivityForResult returns. An ActivityNotFoundException or SecurityException jumps past that line, so a failed attempt never replaces the remembered number. placeCall reaches that branch only when phNum is non-empty after stripping the words, so the stored value is never empty. I store the number without the prefix, so a redial always uses whatever prefix is current. After a #31# switch, redialing 5551234 then produces tel:%2331%235551234 instead of repeating *67.

For the menu I considered putting the entry at a fixed index. The dispatcher in theMenu picks actions purely by index, though, and index 4 already means the game entry whenever that entry is present. Putting redial before it would shift the game to a different index. Putting it at the end gives it index 4 when the game package is installed and index 5 when it is not. So I append it last and recognise it by its label, comparing myAction[item] with the label string. The game branch then has to exclude that label. Otherwise, with the game installed, tapping redial at index 4 would open the store page. The item appears only when the read does not return the sentinel, so a fresh install shows exactly the old menu.

For the redial action itself I reuse callContactYESNO with the name "Last number". It already asks "Would you like to call:" with the name and number. On Call it sets phNum and goes through placeCall, which means the redial also counts as a placed call. CallWasPlaced is set again and the troubleshooting question follows as for any other call. Reusing it also keeps the keypad text untouched, just like a contact call. The number is read once, when the menu is built, and captured as a final local. Reading it again in the click handler would gain nothing.

Two examples. A user types 5551234 with prefix *67 and calls. Today, after relaunching, the empty keypad's call tile shows the four or five old entries and the number is gone. With the change, the menu shows "Redial last number" as its final entry. Choosing it and confirming builds tel:*675551234. In the second case, a contact's "+1 (555) 123-4567" is filtered to 15551234567 and dialed. The stored row then holds 15551234567, and a later redial confirms with that number.

The doc comment on theMenu says the fifth item exists only when the game is missing and that index 4 can be chosen only then. That stops being true, because with the game installed index 4 is the redial entry. I reword it to say the game entry sits at index 4 only when the game is missing, and that redial is always last and recognised by its label.

Edge cases. A stored value can never be mistaken for the sentinel, because numbers contain only digits, commas, '*' and '#'. When the dialer is missing, the catch clears the prefix but does not store the number. The earlier remembered number stays, which is the right fallback. If several rows somehow exist, read_parameter_From_Settings_Table's existing rule decides which one is used, as it does for the other rows.

A test should check several things. With no stored row the menu has the same entries as before. After a successful placeCall the row holds phNum without the prefix. A SecurityException leaves the row unchanged. With the game package installed, index 4 triggers the confirmation dialog rather than the store intent.

@@ -421,8 +421,9 @@
 
         /**
          * Builds the menu as one string split on ":::", so the item index picks the action. The
-         * fifth item exists only when the package opened by goToKafel is not installed, so index 4
-         * can be chosen only then.
+         * game item exists only when the package opened by goToKafel is not installed and then
+         * sits at index 4. "Redial last number" is always last and appears only once a call has
+         * been started; it is recognised by its label, since its index depends on the game item.
          */
         private void theMenu() {
         	String str = "";
@@ -439,6 +440,14 @@
         		str += "Try new free game - Kafel";	
         	}    
         	   
+            // redial, only once a number has been dialed
+            final String lastNumber = read_parameter_From_Settings_Table("app", "appparameter", "appvalue", "last number");
+            final String redialLabel = "Redial last number";
+            if(!lastNumber.equalsIgnoreCase("ERROR")){
+        		str += ":::";
+        		str += redialLabel;
+        	}
+        	   
         	final String[] myAction = str.split(":::");
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setTitle("Menu:");
@@ -461,8 +470,12 @@
         	        	aboutHidePhoneNumber();
         	        }	 
         	        //if user choose the game
-        	        if (item == 4){
+        	        if (item == 4 && !myAction[item].equals(redialLabel)){
         	        	goToKafel();
+        	        }
+        	        //if user choose to redial
+        	        if (myAction[item].equals(redialLabel)){
+        	        	callContactYESNO("Last number", lastNumber);
         	        }
         	        
 
@@ -810,6 +823,8 @@
 					// For prefix "#31#" and number "5551234", the URI is "tel:%2331%235551234".
 					callIntent.setData(Uri.parse("tel:" + encodedPrefix + phNum.replace("#","%23")));
 					startActivityForResult(callIntent, 1);
+					// Reached only when the call started, so a failed attempt keeps the old number.
+					rememberLastNumber(phNum);
 				} catch (ActivityNotFoundException e) {
 					// When no app can dial, the prefix is cleared and stored, so the next attempt
 					// dials the bare number. The toast text is built after the clearing, so it
@@ -945,6 +960,19 @@
 				add_record_To_Settings_Table("app", "appparameter", "appvalue", "troubleshooting status", "stop troubleshooting");
 			}else{//update
 				updateRecordInTable("app", "appparameter", "troubleshooting status", "appvalue", "stop troubleshooting");
+			}
+		}
+
+		/**
+		 * Inserts or updates the "last number" row with the number just dialed, without the
+		 * prefix, so the menu can offer it again with the current prefix.
+		 */
+		private void rememberLastNumber(String number) {
+			String stored = read_parameter_From_Settings_Table("app", "appparameter", "appvalue", "last number");
+			if(stored.equalsIgnoreCase("ERROR")){
+				add_record_To_Settings_Table("app", "appparameter", "appvalue", "last number", number);
+			}else{//update
+				updateRecordInTable("app", "appparameter", "last number", "appvalue", number);
 			}
 		}
 
